When the desktop picker or the clipboard hands back a path or URL, the text is read far too literally. A URL whose scheme is not all lowercase, such as "HTTPS://…", is treated as a local path. A file: URI is treated as a relative path. A path copied with surrounding quotes fails with an unchecked path error. A multi-line URI list with comment lines becomes one nonsense path. Empty text falls through to reading the working directory. These common clipboard forms should open the image they name, and text that names nothing usable should fail with a clear message.

In `bridge`, a status byte of 2 means the child process sent back a path or a URL as text. The reply is decoded as UTF-8 and stripped. It then goes down one of two roads. If it starts with the exact lowercase strings "https://" or "http://", it goes to `url`. Anything else is passed straight to `Path.of` and then to `file`. That split is fine for the file dialog, which presumably reports a plain absolute path. It is too narrow for the clipboard, where the text is whatever the user or another program put there.

The scheme check is case-sensitive, and that is inconsistent within the file itself. `url` compares the scheme with `equalsIgnoreCase`, so it would accept "HTTPS://example.org/a.png". `bridge` never sends that text there. It becomes `Path.of("HTTPS://example.org/a.png")`, which on a Unix file system is a relative path. The first `Files.newInputStream` in `file` then fails with a missing-file error that says nothing about URLs.

File managers commonly put a file: URI on the clipboard, for example "file:///home/me/cat%20pic.png". Today that string is also given to `Path.of`. The result is a relative path starting with "file:", with the "%20" left in, so opening it fails. The URI does name a real file, and the reply should open it.

Windows "Copy as path" wraps the path in double quotes. `Path.of` on Windows rejects the quote character with an `InvalidPathException`. That exception is unchecked and escapes `bridge` with a message about an illegal character at index 0. A text/uri-list payload can hold several lines and "#" comment lines. The whole block then becomes one path with embedded line breaks. An empty reply gives `Path.of("")`, which is the working directory, so it probably fails deep inside the read with an unrelated message.

The fix belongs in the parent, in how the status-2 text is interpreted. The status protocol between the two processes stays as it is: the same four status bytes and the same UTF-8 text. Moving the work into the child would mean the child has to guess as well, and the dialog and clipboard paths would then differ. The parent already owns both `url` and `file`, so it is the natural place to decide which one the text means.

I replace the inline ternary with a call to a private helper. The helper first picks the usable part of the text. It splits on any line break with `\R`, strips each line, and skips blank lines and lines starting with "#". From the first remaining line it removes one pair of matching double or single quotes. If nothing is left, the helper throws an `IOException` saying no image path or URL was given. The scheme is then matched on a `Locale.ROOT` lowercase copy. http and https go to `url` with the original text. file: goes through a small conversion that builds a `URI` and calls `Path.of(URI)`, which decodes escapes like %20. Anything else is still `Path.of` followed by `file`. The difference is that an `InvalidPathException` is turned into an `IOException` naming the rejected text.

I deliberately do not treat every string with a colon as a URI. A Windows path like "C:\Users\me\cat.png" begins with "c:", which looks like a URI scheme, and it has to keep reaching `Path.of` unchanged. Only the explicit "file:" prefix takes the URI road. The file dialog's absolute paths contain no quotes, comment markers or line breaks, so they behave exactly as before.

The file: conversion can fail in several ways. `new URI` throws the checked `URISyntaxException` for unescaped spaces. `Path.of(URI)` throws `IllegalArgumentException` for an opaque "file:relative" form, or for an authority the default file system refuses. Both become an `IOException` that carries the cause. That matches how the rest of `bridge` reports problems, where status 3 also ends in an `IOException`. The change needs two imports, `URISyntaxException` and `InvalidPathException`. I also extend the javadoc on `bridge` to say that path or URL replies are read leniently.

Edge cases need care. A line that is just a pair of quotes is empty after unquoting, so the loop moves on to the next line and does not return an empty path. A quoted URL such as "\"https://example.org/a.png\"" loses its quotes before the scheme test, so it reaches `url`. The untouched original casing is handed to `url`. This matters because `url` strips the value again and checks the scheme case-insensitively, while the path and query must keep their case. Comment detection runs on the raw stripped line, before quotes are removed. A uri-list comment is therefore skipped, and a quoted value starting with "#" is not. The status-3 branch and the "could not start" fallback are untouched, and they still use the same stripped `text`.

Here are two inputs traced through the present and the new lines. The reply "Https://example.org/cat.png" currently fails the case-sensitive prefix test and ends up in `file` as a relative path, giving a missing-file error. With the new helper it lowercases to "https://example.org/cat.png", matches, and `url` is called with the original string. `url` accepts the "Https" scheme and downloads the image. The reply "# copied\r\nfile:///home/me/cat%20pic.png" currently becomes one path containing a comment and a line break. Now the comment line is skipped, the second line matches "file:", and `Path.of(new URI(...))` yields /home/me/cat pic.png, which `file` sniffs and decodes as usual.

Callers notice only in failure messages and in the cases that now succeed. `clipboard` and `choose` keep their signatures. A plain path from the dialog still opens through `file`, with the same sniffing and the same video cache. An empty or unusable reply now fails with a clear `IOException` instead of a confusing read error or an unchecked path exception. Callers load through a lambda that already expects checked exceptions, so nothing there has to change.

A test should drive the helper through status-2 texts. Mixed-case http and https must reach `url`. A percent-escaped file: URI must resolve to the decoded local path. A double-quoted absolute path must open the same file as the unquoted one. A uri-list with a leading comment must pick its first entry. Blank text and text made only of quotes or comments must raise an `IOException`. On Windows, a drive-letter path must still be treated as a path and not as a URI. A malformed file: URI with a raw space must produce an `IOException` whose cause is the `URISyntaxException`.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -92,7 +94,8 @@
   /**
    * The picker runs in a separate JVM with headless mode off, so the dialog and clipboard paths
    * get a desktop AWT even when this process is headless. Stderr is discarded so the child cannot
-   * stall on a full error pipe.
+   * stall on a full error pipe. A path or URL reply may be arbitrary clipboard text, so it is read
+   * leniently before anything is opened.
    */
   private static Image bridge(String mode) throws Exception {
     var executable = Path.of(System.getProperty("java.home"), "bin",
@@ -112,11 +115,7 @@
         if (status == 1) return ImageFiles.normalize(ImageFiles.decode(bytes));
         var text = new String(bytes, StandardCharsets.UTF_8).strip();
         if (status == 3) throw new IOException(text);
-        if (status == 2) {
-          return text.startsWith("https://") || text.startsWith("http://")
-              ? url(text)
-              : file(Path.of(text));
-        }
+        if (status == 2) return pathOrUrl(text);
         throw new IOException("Desktop import could not start");
       }
     } finally {
@@ -138,6 +137,57 @@
       } catch (IOException ignored) {
         classpath.toFile().deleteOnExit();
       }
+    }
+  }
+
+  /**
+   * Opens the source named by a path or URL reply. Clipboard text may hold a URI list with
+   * comment lines, a path in quotes or a file: URI, so the first usable line is taken and the
+   * scheme is matched without regard to case. Text that names nothing, or no valid path, fails
+   * with an IOException instead of reading the working directory or escaping unchecked.
+   */
+  private static Image pathOrUrl(String text) throws Exception {
+    var value = usableLine(text);
+    if (value == null) throw new IOException("No image path or URL was given");
+    var lower = value.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("https://") || lower.startsWith("http://")) return url(value);
+    if (lower.startsWith("file:")) return file(fileUri(value));
+    Path path;
+    try {
+      path = Path.of(value);
+    } catch (InvalidPathException invalid) {
+      throw new IOException("Not a valid image path: " + value, invalid);
+    }
+    return file(path);
+  }
+
+  /**
+   * Returns the first line that is neither blank nor a comment, without one pair of matching
+   * quotes around it, or null when there is none.
+   */
+  private static String usableLine(String text) {
+    for (var line : text.split("\\R")) {
+      var value = line.strip();
+      if (value.isEmpty() || value.startsWith("#")) continue;
+      if (value.length() >= 2) {
+        var quote = value.charAt(0);
+        if ((quote == '"' || quote == '\'') && value.charAt(value.length() - 1) == quote)
+          value = value.substring(1, value.length() - 1).strip();
+      }
+      if (!value.isEmpty()) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a file: URI to a local path, decoding escapes such as %20. A URI that names no local
+   * file fails with an IOException.
+   */
+  private static Path fileUri(String value) throws IOException {
+    try {
+      return Path.of(new URI(value));
+    } catch (URISyntaxException | IllegalArgumentException invalid) {
+      throw new IOException("Not a valid file URI: " + value, invalid);
     }
   }
 
